When a value from the server user config cannot be applied, the log gives little help. If the content preferences have no editor, each affected key produces the same bare null pointer error, and the closing step then skips saving without a word. A failure while handling the watermark details does not say which setting it belongs to either.

Every logged failure in handleUserConfig should name the config key it concerns and keep the original error. A missing editor should be reported as exactly that, including when saving is skipped. One bad key must still not stop the others.

handleUserConfig copies server settings into content preferences, one key at a time. Each key has its own try block, and every catch hands the raw exception to BLog.printStackTrace. That isolation is right, because a bad value costs only its own setting. The weakness is in what gets logged.

The clearest case is the missing editor. Every write goes through BobbleContentPreferences.editor!!, so a null editor raises a NullPointerException that carries no explanation. If the response holds several of these keys, the log receives the same kind of error several times. Only the line numbers in the stack trace tell the entries apart, and they are poor guidance once the build that produced the log is no longer at hand.

The end of the method makes this worse. The pending values are applied only if the editor is not null, and there is no else branch. With a null editor the method therefore finishes as though nothing happened, although no content preference was applied. The code already treats a null editor as possible there, so it should also say so when it happens.

Take a response with headShareMaleStickerId set to 14660 while the editor is null. Today getInt returns 14660, editor!! throws, the catch logs a bare NullPointerException, and the final check skips apply silently. With the change, the log shows an IllegalStateException reading "Failed to apply user config key 'headShareMaleStickerId'". Its cause says "Content preferences have no editor". The closing step then logs that the pending user config values were not applied.

Now take headShareFemaleStickerId set to the text "abc" with a working editor. getInt throws a JSONException before the put is reached, so the stored id is untouched, both today and afterwards. Today that JSONException is logged directly. Afterwards it becomes the cause of an IllegalStateException that names headShareFemaleStickerId. The platform's JSONException probably mentions the key in its own text for this kind of mismatch, so the gain here is mostly consistency: every failure has the same searchable opening.

The watermark key gains more. Its catch covers both getJSONObject and the whole of handleDefaultStickerWatermarkDetails, so the exception can come from deep inside that handler and need not mention the user config at all. Wrapping it with defaultStickerWatermarkDetails ties it back to the setting that triggered it. The message says that applying the key failed and does not claim that nothing was stored, since the handler may have done part of its work before it threw.

I want two small private helpers. reportUserConfigFailure takes the key and the caught exception, wraps them, and logs the result. requireContentEditor returns the editor or throws with a clear message through checkNotNull. Its return type is inferred from the editor property, so I need neither a new import nor a guess about the declared type. Both are private, so nothing is added to what other files can call.

I considered one check at the top of the method that returns early when the editor is null. It would be shorter, but it would also skip the watermark handler, which does not use this editor in its own block and may well succeed without it. It would also stop naming the keys that were lost. I also considered folding all seven blocks into one generic function that takes a lambda. That would rewrite the reading and storing of every setting just to improve the messages, and it would make an accidental change in a default or key harder to spot. Keeping the blocks and replacing only the editor access and the logging call is the safer route.

The exception flow stays contained. The IllegalStateException from requireContentEditor is thrown inside the same try blocks as the old NullPointerException, and it is also an Exception, so the existing catches take it and the next key is still tried. The report in the final else branch is logged, not thrown, so a missing editor does not start to fail the caller. What does change is the class of the logged exception: anything that groups log entries by top-level type will see IllegalStateException, with the earlier type as the cause for values that cannot be read.

The two filter settings deserve care because each has two writes, one for an empty or "null" text and one for a real filter. Both branches need the clearer editor access, otherwise an empty disableStickerAccessories would still fail with a bare null pointer error while a filled one would not. The preference names and stored values stay as they are, including the empty string. The interval is likewise still multiplied by 1000 before it is stored.

I leave the received value out of the message. The watermark setting is a whole object and could be long, and a mismatch exception is kept as the cause with whatever detail it has. The sticker preferences flush after the final step also stays quiet when its editor is null. This method puts nothing on that editor, so no user config value is lost there. The rest of the program uses this object for things such as getCodeName and getContentManager, and those calls are unaffected.

A test should pin down three things. With a null editor and two keys present, both keys are named in the log, each with the missing-editor cause, and the skipped save is reported once. With an unreadable female id next to a valid male id, the male id is stored and the logged failure names only headShareFemaleStickerId, with the JSONException as its cause. With a valid response and a working editor, the same values are stored as before and neither helper logs anything. How easily the editor can be made null in a test still has to be checked.

@@ -146,7 +146,7 @@
 
     override fun handleUserConfig(response: JSONObject) {
         // Each key is read in its own try block, so a missing editor or a value of the wrong type
-        // is logged and skipped without stopping the remaining keys.
+        // is logged under the name of its key and skipped without stopping the remaining keys.
         with(response) {
             if (response.has("headShareMaleStickerId")) {
                 try {
@@ -155,12 +155,12 @@
                     val maleStickerId =
                         getInt("headShareMaleStickerId")
                     BobbleContentPreferences.getInstance()
-                    BobbleContentPreferences.editor!!.putInt(
+                    requireContentEditor().putInt(
                         "head_share_id_${Gender.MALE.value}",
                         maleStickerId
                     )
                 } catch (e: Exception) {
-                    BLog.printStackTrace(e)
+                    reportUserConfigFailure("headShareMaleStickerId", e)
                 }
             }
 
@@ -169,12 +169,12 @@
                     val femaleStickerId =
                         getInt("headShareFemaleStickerId")
                     BobbleContentPreferences.getInstance()
-                    BobbleContentPreferences.editor!!.putInt(
+                    requireContentEditor().putInt(
                         "head_share_id_${Gender.FEMALE.value}",
                         femaleStickerId
                     )
                 } catch (e: java.lang.Exception) {
-                    BLog.printStackTrace(e)
+                    reportUserConfigFailure("headShareFemaleStickerId", e)
                 }
             }
 
@@ -186,7 +186,7 @@
                     // logged here.
                     handleDefaultStickerWatermarkDetails(jsonObject)
                 } catch (e: java.lang.Exception) {
-                    BLog.printStackTrace(e)
+                    reportUserConfigFailure("defaultStickerWatermarkDetails", e)
                 }
             }
 
@@ -195,13 +195,13 @@
                     val showFemaleHairBelowCharacterLayer =
                         getBoolean("showFemaleHairBelowCharacterLayer")
                     BobbleContentPreferences.getInstance()
-                    BobbleContentPreferences.editor!!
+                    requireContentEditor()
                         .putBoolean(
                             "female_head_behind_character",
                             showFemaleHairBelowCharacterLayer
                         )
                 } catch (e: Exception) {
-                    BLog.printStackTrace(e)
+                    reportUserConfigFailure("showFemaleHairBelowCharacterLayer", e)
                 }
             }
 
@@ -213,21 +213,21 @@
                     // empty string both store an empty filter.
                     if ("null" == appSpecificFilter || appSpecificFilter.isEmpty()) {
                         BobbleContentPreferences.getInstance()
-                        BobbleContentPreferences.editor!!
+                        requireContentEditor()
                             .putString(
                                 "disable_accessories",
                                 ""
                             )
                     } else {
                         BobbleContentPreferences.getInstance()
-                        BobbleContentPreferences.editor!!
+                        requireContentEditor()
                             .putString(
                                 "disable_accessories",
                                 appSpecificFilter
                             )
                     }
                 } catch (e: Exception) {
-                    BLog.printStackTrace(e)
+                    reportUserConfigFailure("disableStickerAccessories", e)
                 }
             }
 
@@ -238,21 +238,21 @@
                     // Same null and empty handling as the accessory filter, here for expressions.
                     if ("null" == appSpecificFilter || appSpecificFilter.isEmpty()) {
                         BobbleContentPreferences.getInstance()
-                        BobbleContentPreferences.editor!!
+                        requireContentEditor()
                             .putString(
                                 "disable_expressions",
                                 ""
                             )
                     } else {
                         BobbleContentPreferences.getInstance()
-                        BobbleContentPreferences.editor!!
+                        requireContentEditor()
                             .putString(
                                 "disable_expressions",
                                 appSpecificFilter
                             )
                     }
                 } catch (e: Exception) {
-                    BLog.printStackTrace(e)
+                    reportUserConfigFailure("disableStickerExpressionsV2", e)
                 }
             }
 
@@ -267,13 +267,13 @@
                     // stored as 3_600_000.
                     val defaultStickerRequestIntervalMillis =
                         defaultStickerRequestIntervalSecs * 1000
-                    BobbleContentPreferences.editor!!
+                    requireContentEditor()
                         .putLong(
                             "default_sticker_packs_api_request_interval",
                             defaultStickerRequestIntervalMillis
                         )
                 } catch (e: Exception) {
-                    BLog.printStackTrace(e)
+                    reportUserConfigFailure("defaultStickerPacksApiRequestInterval", e)
                 }
             }
 
@@ -283,6 +283,14 @@
             if (BobbleContentPreferences.editor != null) {
                 BLog.d("a", "ReferralPrefs apply")
                 BobbleContentPreferences.editor!!.apply()
+            } else {
+                // Logged rather than thrown, so a missing editor still does not fail the caller.
+                BLog.printStackTrace(
+                    IllegalStateException(
+                        "Content preferences have no editor, " +
+                            "pending user config values were not applied"
+                    )
+                )
             }
             // Nothing in this method writes to sticker preferences, so this apply only flushes
             // edits already pending on that editor.
@@ -291,6 +299,26 @@
                 BobbleStickerPreferences.editor!!.apply()
             }
         }
+    }
+
+    /**
+     * Editor that handleUserConfig writes to. Throws IllegalStateException when there is none, so
+     * the log states the missing editor instead of a bare null pointer error. Callers run
+     * BobbleContentPreferences.getInstance() first.
+     */
+    private fun requireContentEditor() =
+        checkNotNull(BobbleContentPreferences.editor) {
+            "Content preferences have no editor"
+        }
+
+    /**
+     * Logs a failure to apply one user-config key. The message names the key as the server sends
+     * it, and the original exception is kept as the cause.
+     */
+    private fun reportUserConfigFailure(key: String, cause: Exception) {
+        BLog.printStackTrace(
+            IllegalStateException("Failed to apply user config key '$key'", cause)
+        )
     }
 
     // Shared files older than ten minutes are stale
